The resend countdown on the instant-payment OTP screen does not survive the screen's view being rebuilt. That happens, for example, when the user comes back to it from the back stack. The rebuilt view re-renders the verify response from the earlier step, which may be stale after a resend, and starts a fresh full-length countdown. The previous countdown keeps running alongside it and can enable "Send again" while the new label still counts down.

A rebuilt view should show the latest response and continue the one countdown from its remaining time. Otherwise users can resend too early, or see wrong attempt counts.

Today the resend countdown lives entirely inside setRemainingAttempt. It reads getResetAttemptTimeframe, multiplies it into an int number of milliseconds, disables sendAgain, writes the remaining-attempts label and starts a new CountDownTimer, which it stores in countDownTimer. Nothing ever cancels that timer. onViewCreated always calls updateUI with instantPaymentViewModel.getVerifyResponse(), and a successful resend calls updateUI with the fresh response. Each of those calls starts another timer.

The fragment instance outlives its view whenever it sits on the back stack. When the view is rebuilt, onCreateView reassigns binding and onViewCreated runs again. The old timer is still running, and because its onTick and onFinish go through the fragment's binding field, it now writes into the new view.

Take a timeframe of 60 seconds and a view rebuilt 20 seconds after the code was sent. The present code starts a second timer of 60000 ms while the first one still has 40 seconds to go. Both tick into the same button. After 40 seconds the first one's onFinish enables sendAgain and sets the "send again" text. A second later the surviving timer overwrites the text with "seconds remaining : 19", but the button stays enabled. The label says wait while the button lets the user resend, and the server-side window has not actually reset for another 20 seconds on the user's reckoning.

There is a second problem in the same path. The rebuilt view renders instantPaymentViewModel.getVerifyResponse(), which is the response from the step before this screen. After a resend, the screen had shown the newer response from sendVerifCode, with its own description and attempt count. Rebuilding the view quietly reverts to the old one. If the resend reported 1 remaining attempt and the original said 2, the label jumps back to 2.

The fix is to separate the state from the rendering. The state is the response currently shown and the moment resending becomes possible. The rendering is the texts and the timer. I keep the state on the fragment. currentVerifyResponse holds the last response that updateUI accepted. resendAvailableAt holds an absolute deadline taken from SystemClock.elapsedRealtime() plus the timeframe in milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also still advances while the device sleeps, which matches a server-side reset window better than uptime would. This needs a new import of android.os.SystemClock next to CountDownTimer.

setRemainingAttempt now only records state: the attempt count and the deadline. The timeframe is multiplied by 1000L, so the arithmetic is done in long, the same type the deadline and CountDownTimer use. The existing comment about 60 becoming 60000 stays true. A new renderVerifyResponse writes toPhone and the remaining-attempts label and then starts the countdown. A new startResendCountdown first cancels any existing timer and computes the remaining time from the deadline. If the deadline has already passed, it enables sendAgain and shows the "send again" text directly. Otherwise it disables sendAgain and starts the timer for exactly the remaining milliseconds. The onTick and onFinish bodies stay as they are. The comment that resending stays disabled until onFinish is still accurate for the branch that starts a timer.

updateUI keeps its contract. It dismisses the dialog, and a negative count pops back while zero or more is accepted. On acceptance it stores the response, records the new deadline through setRemainingAttempt, and renders. So both the first display and every resend response restart the window from the server's timeframe, as they do today. onViewCreated now distinguishes the two cases. When currentVerifyResponse is still null, this is the first display and it goes through updateUI with the view model's response exactly as before. When it is not null, the view was rebuilt, and it calls renderVerifyResponse with the stored response. That keeps the existing deadline instead of computing a new one. With the example above, the rebuilt view now starts one timer of about 40000 ms, shows the latest attempt count and enables the button only when the original window ends.

I also add onDestroyView to cancel and clear the timer. The deadline stays, so the next view resumes from it. Without this, the timer would keep writing into a binding whose view is gone until the next render cancels it. Cancelling inside startResendCountdown alone would already stop the overlap on rebuild. Stopping it with the view, though, means nothing touches the UI between the view going away and coming back. It also makes onFinish run only while a view exists. I leave the try/catch in onFinish as it is; it is harmless and its comment is still true.

An alternative the code itself suggests is to keep restarting from the view model's response and simply cancel the old timer first. That removes the double timer. It still resets a partly elapsed window to its full length and still shows the stale response, so it fixes only half of what is wrong. Storing the remaining milliseconds at onDestroyView instead of a deadline would also work, but it would freeze the clock while the user is away, and the real window keeps running.

Edge cases I checked: a timeframe of 0 used to create a zero-length timer whose onFinish enabled the button synchronously. Now the deadline equals the current time, and the button is enabled immediately with the same text, so the visible result is the same. A zero attempt count is still accepted and still shows the countdown, as the comment in updateUI says. A negative count never reaches currentVerifyResponse, so a rebuilt view never renders a response that should have popped back. A full fragment recreation, such as after a configuration change, creates a new instance with null fields and behaves like a first display, which is what happens today. The static dialog and the payment callbacks are untouched. Navigation into this screen from the confirmation step, and tests that simply wait for the fragment, see the same first display as before.

A test should pin down these cases. After the first display, sendAgain is disabled and the label shows the timeframe. If the view is destroyed and rebuilt partway through, the button stays disabled until the original deadline, and only one timer drives the label. After a resend response with a different attempt count, a rebuilt view shows that count rather than the one from the view model.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     MainActivity activity;
     private User currentUser;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which "send again" becomes available. It survives view
+     * recreation, so a countdown resumes from where it was instead of starting over.
+     */
+    private long resendAvailableAt;
+    /**
+     * The verify response currently rendered, from the earlier step or from the last resend.
+     */
+    private VerifyResponse currentVerifyResponse;
 
     /**
      * Static, so it is shared by all instances and by PaymentCallback. Each onCreate replaces it
@@ -85,9 +95,15 @@
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         binding.pinContainer.setVisibility(View.GONE);
         Tools.setOtp(binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4,binding.otpView.pin5, binding.otpView.pin6);
-        // The view model must already hold a verify response from an earlier step, because
-        // updateUI reads its attempt count right away.
-        updateUI(instantPaymentViewModel.getVerifyResponse());
+        if (currentVerifyResponse == null) {
+            // First display: the view model must already hold a verify response from an earlier
+            // step, because updateUI reads its attempt count right away.
+            updateUI(instantPaymentViewModel.getVerifyResponse());
+        } else {
+            // The view was recreated (for example when coming back from the back stack). Render
+            // the response already shown and resume the running countdown instead of restarting it.
+            renderVerifyResponse(currentVerifyResponse);
+        }
         binding.sendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,23 +199,44 @@
         // A count of zero still shows the countdown. Only a negative count, such as -1, pops back
         // to the previous screen.
         if (response.getRemainingAttempts()>=0){
-            binding.toPhone.setText(response.getResponseDescription());
+            currentVerifyResponse = response;
             setRemainingAttempt(response);
+            renderVerifyResponse(response);
         }else {
             navController.popBackStack();
         }
 
     }
 
+
+    private void renderVerifyResponse(VerifyResponse response) {
+        binding.toPhone.setText(response.getResponseDescription());
+        String message = activity.getString(R.string.remaining_attempts) + " : " + remainingAttempt;
+        binding.remainingAttemptTv.setText(message);
+        startResendCountdown();
+    }
 
     private void setRemainingAttempt(VerifyResponse response) {
         remainingAttempt = response.getRemainingAttempts();
         // The timeframe is converted from seconds to milliseconds, so 60 becomes 60000.
-        int millisInFuture = response.getResetAttemptTimeframe() * 1000;
+        long millisInFuture = response.getResetAttemptTimeframe() * 1000L;
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    private void startResendCountdown() {
+        // Only one countdown may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long millisInFuture = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            binding.sendAgain.setEnabled(true);
+            binding.sendAgain.setText(activity.getString(R.string.send_again));
+            return;
+        }
         // Resending stays disabled until the countdown's onFinish enables it again.
         binding.sendAgain.setEnabled(false);
-        String message = activity.getString(R.string.remaining_attempts) + " : " + remainingAttempt;
-        binding.remainingAttemptTv.setText(message);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -239,6 +276,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to this view's binding, so it stops with the view. The deadline
+        // is kept and a recreated view resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * A static counterpart of the anonymous payment callback. It holds the fragment explicitly and
      * reaches its nav controller and activity through that reference, while the dialog is reached
